The clean-up of local sales-policy rows assumes that a fetched list belongs to one user and one SEG_NO. When a list mixes users or SEG_NO values, insterSalesPolicyTblInfo cleans up only for the last item's pair, while checkApplyId_SalesPolicy and deleteDealData look only at the first item's user, so stale approvals stay on the device. We want mixed lists supported in all three: every user in the list is handled and judged only against their own items, and insterSalesPolicyTblInfo also goes by SEG_NO. An empty list should trigger no per-user clean-up and no exception. Lists for one user and one SEG_NO must behave as today.

The need comes from how the clean-up picks its scope. In insterSalesPolicyTblInfo, after the inserts, the loop over the incoming list overwrites SalesPolicy1 on every pass, so it ends up as the last item. Its USERID and SEG_NO then go into every delete condition. At the same time netIdList gathers the APPIDs of all items, whoever they belong to. The scope therefore describes one item and the comparison describes the whole list, and the two agree only when the list is uniform.

The other two methods make the same assumption from the other end. checkApplyId_SalesPolicy and deleteDealData both take the user from netList.get(0) and build their where clause from that single id. A second user further down the list is never queried, so that user's handled rows stay in the table. Both also throw IndexOutOfBoundsException on an empty list, because there is no item zero.

A concrete case for the first method: user u1 sends A1 under SEG_NO 01 and B1 under 02, in that order, while the table still holds A0 under 01 and B0 under 02, and doneList is empty. SalesPolicy1 is B1. The local APPIDs are A0, B0, A1 and B1, so diffList is A0 and B0. The delete for A0 asks for SEG_NO 02 and matches nothing; the delete for B0 matches. A0 is stale and survives, and reversing the list would leave B0 behind instead.

There is also a quieter miss. Suppose the table holds A under 02 and the list carries A under 01 and B under 02. A is in netIdList because of the item for 01, so the stale row under 02 never reaches diffList. Correcting only the delete condition would not help here; the incoming APPIDs have to be separated by SEG_NO as well.

I want to divide the list by user first, since all three methods need that, and divide by SEG_NO only inside the insert clean-up. A small private groupByUser returns a map from user id to that user's items, and the public methods go through it. I use a LinkedHashMap so users are handled in the order in which they first appear, which keeps the sequence of deletes predictable. It also accepts a null key, so an item without a user id still forms a group, and sqlValue still receives null for it.

The obvious alternative is to ask callers to split their lists beforehand. SalesPolicyDataMgr hands whole lists to insterSalesPolicyTblInfo in two places, so the splitting would have to be repeated there and remembered by anyone who adds a call. This method also deletes FLAG-2 rows before its inserts, and splitting outside would run that delete once per part. Keeping one call per fetched list and dividing only the clean-up avoids that.

Within the insert clean-up, the part that reads local rows moves into deleteLostSalesPolicy, which takes the items of one user. SalesPolicy1 becomes the first of those items, and since they all share a user, any of them would give the right USERID. The local APPIDs are still read once per user, across all SEG_NO values, rather than once per company. I keep doneList as wide as it is now, so that the set of protected APPIDs does not shift for lists that already work.

The deletes then run per SEG_NO. segIdMap maps each SEG_NO in the user's items to its APPIDs, and a local APPID is deleted under that SEG_NO when it is neither among those APPIDs nor in doneList. The present nested loop with its break comes to the same rule: with an empty doneList every entry of diffList is deleted, otherwise every entry outside doneList is. One condition states both cases, so the branch and the break can go.

Running the first case through the new lines, segIdMap is 01 with A1 and 02 with B1. Under 01, the method issues deletes for A0, B0 and B1; only A0 has a row there, so only A0 goes. B1 is safe because its row carries 02. Under 02 it issues deletes for A0, B0 and A1, and only B0 matches. What remains is A1 and B1, whatever the order of the list. In the second case, A under 02 is absent from the APPIDs of 02 and is removed, while A under 01 stays.

Those deletes that match nothing cost a few extra statements. They happen today too, whenever a user has local rows under another SEG_NO. I could compare each row's own SEG_NO before deleting, but that means carrying row objects through code that now works on APPIDs, and the where clause already gives the correct limit. For a handful of companies per user I prefer the smaller change.

For checkApplyId_SalesPolicy I leave the existing body alone and put it in a private method that receives one user's items. Taking the user from item zero is correct there, because every group has at least one item and only one user. I deliberately do not divide by SEG_NO in this method: its query covers all of a user's handled rows, and narrowing it would probably leave rows that a list for one user clears today. With items for u1 then u2, the present lines query only u1; the new ones query each in turn and judge each against that user's own items.

deleteDealData needs only the ids, so it walks the keys of the same map and runs its query and deletes for each. Given items for u1 and u2, it now clears rows whose FLAG contains 2 for both, where today it clears only those of u1. For a list with a single user, the map has one key and the statements are the same as before.

Empty lists change slightly and on purpose. In insterSalesPolicyTblInfo the FLAG-2 delete still runs, but the clean-up no longer builds conditions from a blank SalesPolicy, since there is no user to act for. The other two methods simply do nothing instead of throwing. A null list still returns early from the insert and still fails with a NullPointerException in the other two. The comments that describe the empty-list behaviour and the single-user assumption become false, so they have to be corrected along with the code.

Tests should pin the two-company case in both orders, the shared APPID under two SEG_NO values, and a list with two users through each of the three methods. A stale APPID that is in doneList must survive even in a mixed list. One test should fix the uniform case: one user, one SEG_NO, local A, B and C with A and C incoming, where only B goes. The last should pass an empty list to each method and check that checkApplyId_SalesPolicy and deleteDealData leave the table untouched.

@@ -3,7 +3,8 @@
  * Location_DBHelper for every create, query, insert, update and delete. checkTable or creatTable
  * creates the table that the other methods read and write. insterSalesPolicyTblInfo takes a list
  * fetched from the network: it drops rows whose FLAG contains 2, inserts the new items, and then
- * deletes the user's local rows that the list no longer carries. getSalesPolicyInfoList turns rows
+ * deletes, for each user and SEG_NO in the list, the local rows that the list no longer carries.
+ * getSalesPolicyInfoList turns rows
  * back into SalesPolicy objects, first from the columns and then from the stored SELFJSON through
  * json2Object. Values this class splices into where clauses itself are quoted through sqlValue;
  * whereClause arguments from callers are passed on as given.
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +91,7 @@
 	public static void insterSalesPolicyTblInfo (List<SalesPolicy> SalesPolicyInfoList)
 	{
 		// A null list returns before anything is deleted; an empty list still runs the FLAG-2
-		// delete below and the later cleanup.
+		// delete below, but it names no user, so the later cleanup has nothing to go through.
 		if (SalesPolicyInfoList == null)
 		{
 			return;
@@ -112,15 +114,22 @@
 				insertData(SalesPolicy2, fileds);
 			}
 		}
-		List<String> netIdList = new ArrayList<String>();
-		// SalesPolicy1 ends up as the last list item, and its USERID and SEG_NO stand for the
-		// whole list in the queries and deletes below. With an empty list it stays a new
-		// SalesPolicy.
-		SalesPolicy SalesPolicy1 = new SalesPolicy();
-        for(int j=0;j<SalesPolicyInfoList.size();j++){
-            SalesPolicy1 = SalesPolicyInfoList.get(j);
-            netIdList.add(SalesPolicyInfoList.get(j).getmApplicationId());
-        }
+		// The list may mix users and companies, so each user's local rows are cleaned up apart.
+		for (List<SalesPolicy> userItems : groupByUser(SalesPolicyInfoList).values())
+		{
+			deleteLostSalesPolicy(userItems);
+		}
+	}
+	/**
+	 * 删除单个用户在网络数据源中已不存在的本地政策信息
+	 * 
+	 * @param userItems  同一用户的网络请求数据源，至少包含一项
+	 */
+	private static void deleteLostSalesPolicy(List<SalesPolicy> userItems)
+	{
+		// Every item belongs to the same user, so the first one gives the USERID for the queries
+		// and deletes below.
+		SalesPolicy SalesPolicy1 = userItems.get(0);
         List<String> localIdList = new ArrayList<String>();
         // Reads every row for that user whatever its FLAG; these APPIDs are compared against the
         // incoming list.
@@ -137,31 +146,47 @@
         	doneList.add(doneSalesPolicyList.get(j).getmApplicationId());
         }
         
-        // Holds the local APPIDs the incoming list lacks. For example, local {A,B,C} and incoming
-        // {A,C} give {B}.
-        List<String> diffList = new ArrayList<String>();
-        for(int j=0;j<localIdList.size();j++){
-            if(!netIdList.contains(localIdList.get(j))){
-                diffList.add(localIdList.get(j));
+        // Groups the incoming APPIDs by SEG_NO, so that a local row is compared only with the items
+        // of its own company. For example, A under 01 and B under 02 give {01=[A], 02=[B]}.
+        Map<String, List<String>> segIdMap = new LinkedHashMap<String, List<String>>();
+        for(int j=0;j<userItems.size();j++){
+            String seg_no = userItems.get(j).getseg_no();
+            if(!segIdMap.containsKey(seg_no)){
+                segIdMap.put(seg_no, new ArrayList<String>());
+            }
+            segIdMap.get(seg_no).add(userItems.get(j).getmApplicationId());
+        }
+        // localIdList covers every SEG_NO of the user, but each delete is limited to one SEG_NO, so
+        // an APPID stored only under another SEG_NO matches no row. APPIDs in doneList are kept.
+        for(Map.Entry<String, List<String>> segEntry : segIdMap.entrySet()){
+            for(int j=0;j<localIdList.size();j++){
+                String localId = localIdList.get(j);
+                if(!segEntry.getValue().contains(localId) && !doneList.contains(localId)){
+                    deleteSalesPolicyCheckInInfo("where APPID="+sqlValue(localId)+" and USERID="+sqlValue(SalesPolicy1.getUserid())+" and SEG_NO="+sqlValue(segEntry.getKey()));
+                }
             }
         }
-		// With no done rows, each diff APPID is deleted on its own pass of the outer loop.
-		// Otherwise the first pass runs the inner loop over all of diffList, deleting each entry
-		// not in doneList, and the break ends the outer loop, so each entry is handled once either
-		// way. For example, diff {B,D} with done {D} deletes only B. Every delete is limited to
-		// SalesPolicy1's USERID and SEG_NO.
-		for(int i = 0;i < diffList.size(); i ++){
-			if(doneList.size()==0){
-				deleteSalesPolicyCheckInInfo("where APPID="+sqlValue(diffList.get(i))+" and USERID="+sqlValue(SalesPolicy1.getUserid())+" and SEG_NO="+sqlValue(SalesPolicy1.getseg_no()));
-			}else{
-				for (int j = 0; j < diffList.size(); j++) {
-					if(!doneList.contains(diffList.get(j))){
-						deleteSalesPolicyCheckInInfo("where APPID="+sqlValue(diffList.get(j))+" and USERID="+sqlValue(SalesPolicy1.getUserid())+" and SEG_NO="+sqlValue(SalesPolicy1.getseg_no()));
-					}
-				}
-				break;
+	}
+	/**
+	 * 将政策列表按用户ID分组，保持用户在列表中首次出现的顺序
+	 * 
+	 * @param policyList  政策数据源
+	 * 
+	 * @return 用户ID与其政策列表的对应关系(空列表返回空Map)
+	 */
+	private static Map<String, List<SalesPolicy>> groupByUser(List<SalesPolicy> policyList)
+	{
+		Map<String, List<SalesPolicy>> userMap = new LinkedHashMap<String, List<SalesPolicy>>();
+		for (int i = 0; i < policyList.size(); i ++)
+		{
+			String userid = policyList.get(i).getUserid();
+			if (!userMap.containsKey(userid))
+			{
+				userMap.put(userid, new ArrayList<SalesPolicy>());
 			}
-        }
+			userMap.get(userid).add(policyList.get(i));
+		}
+		return userMap;
 	}
 	/**
 	 * FLAG is stored as the text of the flag, which getSalesPolicyInfoList turns back into a
@@ -539,8 +564,22 @@
 	 */
 	public static void checkApplyId_SalesPolicy(List<SalesPolicy> netList) 
 	{
-		// netList must not be empty, since get(0) throws IndexOutOfBoundsException on an empty
-		// list. The first item's user is taken as the user of the whole list.
+		// Each user's local rows are checked only against that user's own items. An empty list
+		// names no user, so nothing is checked.
+		for (List<SalesPolicy> userItems : groupByUser(netList).values())
+		{
+			checkUserDealData(userItems);
+		}
+	}
+
+	/**
+	 * 检查单个用户的已处理政策，删除网络数据源中已不存在的本地记录
+	 * 
+	 * @param netList  同一用户的网络请求数据源，至少包含一项
+	 */
+	private static void checkUserDealData(List<SalesPolicy> netList)
+	{
+		// Every item belongs to the same user, so the first one gives the user id.
 		String userid=netList.get(0).getUserid();
 		String whereClause2="where USERID="+sqlValue(userid)+" and flag like '%2%'";
 		List<SalesPolicy> dealDataList = getSalesPolicyInfoList(whereClause2);
@@ -574,14 +613,16 @@
 	 */
 	public static void deleteDealData(List<SalesPolicy> netList) 
 	{
-		// Only the user id is taken from netList, which must not be empty. Each local row whose
-		// FLAG contains 2 is removed, together with any other rows that share its APPID, user and
-		// SEG_NO.
-		String userid=netList.get(0).getUserid();
-		String whereClause2="where USERID="+sqlValue(userid)+" and flag like '%2%'";
-		List<SalesPolicy> dealDataList = getSalesPolicyInfoList(whereClause2);
-		for (int i = 0; i < dealDataList .size(); i ++){
-			deleteSalesPolicyInfoById(dealDataList.get(i).getmApplicationId(), dealDataList.get(i).getUserid(),dealDataList.get(i).getseg_no());
+		// Only the user ids are taken from netList; an empty list names none and deletes nothing.
+		// For each user, every local row whose FLAG contains 2 is removed, together with any other
+		// rows that share its APPID, user and SEG_NO.
+		for (String userid : groupByUser(netList).keySet())
+		{
+			String whereClause2="where USERID="+sqlValue(userid)+" and flag like '%2%'";
+			List<SalesPolicy> dealDataList = getSalesPolicyInfoList(whereClause2);
+			for (int i = 0; i < dealDataList .size(); i ++){
+				deleteSalesPolicyInfoById(dealDataList.get(i).getmApplicationId(), dealDataList.get(i).getUserid(),dealDataList.get(i).getseg_no());
+			}
 		}
 	}
 }
